The curve can only be sampled by its parameter t, and t does not track distance along the curve. When the control points sit close to one end, samples at even steps of t bunch up there and leave long gaps elsewhere, which shows in previews and anywhere points are spaced along a stroke. The class should be able to give the approximate length of the curve, the point a given distance from the start, and a requested number of points spaced evenly by length, both ends included. Existing methods must keep returning exactly what they return today.

Today the class offers `getPointAtT`, which evaluates the Bernstein form at a parameter, and `getClosestPoint` and `cut`, which sample the curve at n+1 evenly spaced t values. Everything is driven by t. For a cubic, though, the speed along the curve depends on where the control points are. Equal steps in t therefore give unequal steps in distance. A caller that wants points laid out evenly along the stroke, the way a preview loop stepping i / 19f probably does, gets clusters wherever the curve moves slowly.

Take the curve from (0,0) to (30,0) with both controls at (0,0). Its x coordinate is 30·t³, so `getPointAtT(0.5)` returns (3.75, 0), not the visual midpoint (15, 0). Nineteen equal steps in t put most of the samples in the first third of the segment. No method in the class can say where half the length is, or how long the curve is at all.

I want three public operations: the approximate arc length, the point at a given distance from the start, and a list of a requested number of points spaced evenly by length. All of them rest on one approximation, which is sampling the curve and summing chord lengths. That matches how the class already works. `getClosestT` picks its sample count from the control polygon length divided by `detail`, so `detail` means roughly how many pixels lie between samples. The new methods take the same `detail` argument with the same meaning, so callers already used to passing 5 or 1 know what it does.

To keep the three methods and `getClosestT` consistent, I pull the sample-count expression out of `getClosestT` into a private helper. It returns the same `Math.max(1, (int) Math.ceil(len / detail))` over the same three-segment polygon length, so `getClosestT`, and with it `getClosestPoint` and `cut`, behave exactly as before. Only the place where n is computed changes. `getLength` walks the same n+1 samples and sums the distances between neighbours.

For the point at a distance I add a private `getTAtLength`. It walks the samples, accumulates chord lengths, and when the next chord would reach the target distance it interpolates linearly inside that chord to get a fractional sample index, which it divides by n. A distance of zero or less maps to t = 0. A distance beyond the walked total maps to t = 1, so out-of-range requests clamp to the ends instead of throwing or extrapolating. If a chord has zero length, which happens when all four points coincide, the fraction is zero, so there is no division by zero. The public `getPointAtLength` just evaluates `getPointAtT` at that t.

I considered a closed form or a Newton iteration on the arc length integral. A cubic's arc length has no elementary closed form, and Newton would need the derivative and a numeric integral, which is far more machinery than this class has. Sampling chords is simple, the `detail` knob bounds its error, and it reuses `UsefulMethods.dist` the way the rest of the file does.

For the evenly spaced list I take the total length once and ask for the point at each fraction k / (count − 1) of it. The first and last points come straight from `getPointAtT(0)` and `getPointAtT(1)`, so the ends are exact and float rounding between the summed length and the walk cannot move the end point. A count of zero or less gives an empty list and a count of one gives just the start. Each interior point repeats the walk, which costs count times n distance calls. For the preview sizes and pixel-scale detail used here that is negligible, and it keeps the code short. A single shared pass would be an optimisation for later if it is ever needed.

With the example curve and `detail` 1, the control polygon length is 0 + 0 + 30, so n is 30. Asking for the point at length 15, the walk passes i = 23, where x is about 13.52, and reaches i = 24, where x is about 15.36. The interpolation fraction is about 0.80, so t is about 23.8 / 30 ≈ 0.7935 and the point is about (14.99, 0). That is close to the true midpoint, while t = 0.5 gives 3.75. On a straight curve with evenly placed controls such as (0,0), (10,0), (20,0), (30,0), t is already proportional to length, and both approaches agree: the point at length 15 is (15, 0).

Nothing existing is renamed or changes its result. `getPointAtT`, `getClosestPoint`, `cut` and `draw` keep their signatures and outputs, and `cut` still uses a detail of 1 through `getClosestT`. The class comment gains a sentence saying points can be taken by t or by distance. The comments on `getLength` and `getPointAtLength` say the results are approximations whose accuracy follows `detail`.

Tests should check that `getLength` of the straight curve is 30 within a small tolerance, and that `getPointAtLength` clamps to the start for negative distances and to the end for distances past the length. They should also check that `getEvenlySpacedPoints` returns exactly count points, starts and ends exactly on the curve ends, and on the 30·t³ curve yields neighbouring points whose distances agree within about `detail`. Counts of zero and one should give an empty list and a single start point.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * A cubic Bezier curve: start (x1,y1), controls (x2,y2) and (x3,y3), end (x4,y4).
+ * A cubic Bezier curve: start (x1,y1), controls (x2,y2) and (x3,y3), end (x4,y4). Points can be
+ * taken by parameter t or, approximately, by distance along the curve.
  */
 public class CubicBezier {
 	
@@ -35,6 +36,22 @@
 	}
 	
 	/**
+	 * Approximate arc length: sum of chords between samples taken about every detail px (by
+	 * control polygon length).
+	 */
+	public float getLength(float detail) {
+		int n = getSampleCount(detail);
+		float length = 0;
+		Point prev = getPointAtT(0);
+		for(int i = 1; i <= n; i++) {
+			Point q = getPointAtT(i / (float) n);
+			length += UsefulMethods.dist(prev.x, prev.y, q.x, q.y);
+			prev = q;
+		}
+		return length;
+	}
+	
+	/**
 	 * Samples the curve about every detail px (by control polygon length, both ends included) and
 	 * returns the sample nearest p.
 	 */
@@ -42,10 +59,32 @@
 		return getPointAtT(getClosestT(p, detail));
 	}
 	
+	/**
+	 * The point about distance px along the curve from the start, sampled every detail px.
+	 * Distances below 0 give the start, distances past the length give the end.
+	 */
+	public Point getPointAtLength(float distance, float detail) {
+		return getPointAtT(getTAtLength(distance, detail));
+	}
+	
+	/**
+	 * count points spaced evenly by arc length, both ends included.
+	 */
+	public List<Point> getEvenlySpacedPoints(int count, float detail) {
+		List<Point> points = new ArrayList<Point>();
+		if(count <= 0) return points;
+		points.add(getPointAtT(0));
+		if(count == 1) return points;
+		float length = getLength(detail);
+		for(int k = 1; k < count - 1; k++) {
+			points.add(getPointAtLength(length * k / (count - 1), detail));
+		}
+		points.add(getPointAtT(1));
+		return points;
+	}
+	
 	private float getClosestT(Point p, float detail) {
-		float len = UsefulMethods.dist(x1, y1, x2, y2) + UsefulMethods.dist(x2, y2, x3, y3)
-				+ UsefulMethods.dist(x3, y3, x4, y4);
-		int n = Math.max(1, (int) Math.ceil(len / detail));
+		int n = getSampleCount(detail);
 		float minT = 0;
 		float min = Float.MAX_VALUE;
 		for(int i = 0; i <= n; i++) {
@@ -58,6 +97,24 @@
 			}
 		}
 		return minT;
+	}
+	
+	private float getTAtLength(float distance, float detail) {
+		if(distance <= 0) return 0;
+		int n = getSampleCount(detail);
+		float walked = 0;
+		Point prev = getPointAtT(0);
+		for(int i = 1; i <= n; i++) {
+			Point q = getPointAtT(i / (float) n);
+			float step = UsefulMethods.dist(prev.x, prev.y, q.x, q.y);
+			if(walked + step >= distance) {
+				float f = step > 0 ? (distance - walked) / step : 0;
+				return (i - 1 + f) / n;
+			}
+			walked += step;
+			prev = q;
+		}
+		return 1;
 	}
 	
 	/**
@@ -86,6 +143,12 @@
 		return a + (b - a) * t;
 	}
 	
+	private int getSampleCount(float detail) {
+		float len = UsefulMethods.dist(x1, y1, x2, y2) + UsefulMethods.dist(x2, y2, x3, y3)
+				+ UsefulMethods.dist(x3, y3, x4, y4);
+		return Math.max(1, (int) Math.ceil(len / detail));
+	}
+	
 	public void draw(Canvas canvas, Paint paint) {
 		Path path = new Path();
 		path.moveTo(x1, y1);
